The pair-to-map helpers only hand back read-only results in some cases. With no pairs, the result is a shared empty map. A single-element list becomes a singleton map. Code that wants to build a map from pairs and then keep adding to it cannot rely on either helper. So it repeats the same steps by hand: a sized LinkedHashMap followed by copying the pairs in. I want a supported way to get a mutable, insertion-ordered map from either a pair array or a pair list. The existing read-only helpers should behave exactly as they do now, and their documentation should say which results are read-only.

Today `mapOf` takes a varargs array of `TableResult` and returns one of two things. If the array is non-empty, it returns a fresh `LinkedHashMap` sized with `calculateCapacity` and filled by `putAllPairs`. If the array is empty, it returns `EmptyEntries.INSTANCE`. `mapFromList` has three outcomes. An empty list gives `EmptyEntries.INSTANCE`. A single-element list gives `Collections.singletonMap`. A longer list gives a `LinkedHashMap` filled by an inline `while` loop. That is a sensible shape for read-only maps, since small cases avoid an allocation. The catch is that the return type is plain `Map`, and the caller cannot tell from it whether `put` will work.

Take a list holding one pair with first "a" and second 1. `mapFromList` returns a singleton map, and a later `put("b", 2)` throws `UnsupportedOperationException`. Now take a list of two pairs. The caller gets a `LinkedHashMap`, and the same `put` succeeds. The outcome depends on the input size. The shared `EmptyEntries.INSTANCE` is probably immutable as well, and even if it is not, writing into a shared singleton would be worse. As a result, callers that need to keep writing bypass these helpers. In the program, the ingredient normalizer builds a `LinkedHashMap` with `calculateCapacity(units.length)` and then calls `putAllPairs` itself. That is exactly the mutable construction this class could offer directly.

I will add two mutable builders that always return a new `LinkedHashMap`. One takes varargs `TableResult` and one takes a list. Their return type is declared as `LinkedHashMap`, so the contract is visible at the call site. I will not change `mapOf` or `mapFromList` to always allocate. Other code, such as the tally screens' `mapOf(pairs)` call, gets the current results and relies on nothing more. Keeping their empty and singleton shortcuts means no behaviour changes for them.

I considered putting a boolean "mutable" parameter on the existing helpers. I rejected it. It would change their signatures or force another overload with an opaque flag. Callers would also still see the return type as `Map`. Separate methods whose names state the outcome are clearer, and they cost only a few lines.

For the list variant I want to reuse the pair-copying logic rather than write a third loop. So I will add a `putAllPairs(HashMap, List)` overload next to the existing array version. It walks by index with the size read once and casts each element to `TableResult`, as the current loop in `mapFromList` does. I will then make the long-list branch of `mapFromList` call this overload instead of its private `while` loop. That needs the local declared as `LinkedHashMap` rather than `Map`, because the overload takes a `HashMap`. The result is still returned as `Map`. With the loop gone, the `int i = 0` counter becomes dead and goes away. The branch still sizes the map with `calculateCapacity(list.size())` and still inserts in list order, so two or more pairs give the same map as before.

The overload has to coexist with the array `putAllPairs` without ambiguity. An array argument such as `units` cannot match `List`, and a list cannot match `TableResult[]`, so existing calls resolve as they do today. The new overload takes `java.util.List` rather than `ArrayList`. That way `mapFromList` can pass its `ArrayList` and the mutable list builder can accept any list. This needs an import of `java.util.List`, which the class does not have yet.

On capacity, the mutable builders call `calculateCapacity` with the input size even when it is zero. `calculateCapacity(0)` takes the `size < 3` branch and returns 1, so the empty case yields a small but valid `LinkedHashMap` instead of the shared empty instance. That is the point: the caller gets something it can write to. For three pairs the capacity is `(int) (3 / 0.75F + 1.0F)`, which is 5, the same sizing `mapOf` and `mapFromList` already use. Sizes reaching a builder are lengths or list sizes, so the negative branch of `calculateCapacity` cannot come into play here.

Duplicate keys behave as they already do in `putAllPairs`. A later pair overwrites the earlier value while keeping the original insertion position, as `LinkedHashMap.put` does. I will not add a duplicate check. That would change semantics relative to `mapOf`, which callers may expect to match.

I will also add short Javadoc to `mapOf` and `mapFromList`. The doc will state that the empty and, for lists, single-element results must be treated as read-only, and will point to the mutable builders. The class currently has only one comment, on the icon cache, so nothing existing becomes false. The new docs simply record behaviour that was only implicit.

A test should pin down several things. An empty array and an empty list each give a distinct, empty, writable `LinkedHashMap` from the new builders. A single pair gives a map that accepts a further `put`. Iteration order matches input order. A repeated key keeps the last value in the first position. The test should also check that `mapFromList` still returns a singleton map for one element and `EmptyEntries.INSTANCE` for none. Finally, for several pairs it should still return an equal `LinkedHashMap` now that the loop is shared.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import kotlin.coroutines.CoroutineContext;
@@ -88,6 +89,10 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Builds a map from the given pairs. The result for no pairs is a shared empty map
+     * and must be treated as read-only; use mutableMapOf when the map is written to later.
+     */
     public static Map mapOf(TableResult... results) {
         if (results.length > 0) {
             LinkedHashMap map = new LinkedHashMap(calculateCapacity(results.length));
@@ -97,25 +102,40 @@
         return EmptyEntries.INSTANCE;
     }
 
+    /**
+     * Builds a new insertion-ordered map from the given pairs. The result is always a
+     * fresh LinkedHashMap, even for no pairs, so callers may keep adding entries to it.
+     */
+    public static LinkedHashMap mutableMapOf(TableResult... results) {
+        LinkedHashMap map = new LinkedHashMap(calculateCapacity(results.length));
+        putAllPairs(map, results);
+        return map;
+    }
+
     public static final void putAllPairs(HashMap map, TableResult[] results) {
         for (TableResult result : results) {
             map.put(result.first, result.second);
         }
     }
 
+    public static final void putAllPairs(HashMap map, List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            TableResult result = (TableResult) list.get(i);
+            map.put(result.first, result.second);
+        }
+    }
+
+    /**
+     * Builds a map from a list of pairs. The results for an empty or single-element list
+     * must be treated as read-only; use mutableMapFromList when the map is written to later.
+     */
     public static Map mapFromList(ArrayList list) {
         int size = list.size();
         if (size != 0) {
-            int i = 0;
             if (size != 1) {
-                Map map = new LinkedHashMap(calculateCapacity(list.size()));
-                int size1 = list.size();
-                while (i < size1) {
-                    Object o = list.get(i);
-                    i++;
-                    TableResult result = (TableResult) o;
-                    map.put(result.first, result.second);
-                }
+                LinkedHashMap map = new LinkedHashMap(calculateCapacity(list.size()));
+                putAllPairs(map, list);
                 return map;
             }
             TableResult result = (TableResult) list.get(0);
@@ -126,4 +146,14 @@
         }
         return EmptyEntries.INSTANCE;
     }
+
+    /**
+     * Builds a new insertion-ordered map from a list of pairs. The result is always a
+     * fresh LinkedHashMap, whatever the list size, so callers may keep adding entries to it.
+     */
+    public static LinkedHashMap mutableMapFromList(List list) {
+        LinkedHashMap map = new LinkedHashMap(calculateCapacity(list.size()));
+        putAllPairs(map, list);
+        return map;
+    }
 }
